The receiving test checks its two refusal cases, sold out and received before, by hand and unevenly. The sold-out case checks the gift's given count but not the code records, and the received-before case never checks gift 2's given count. Both refusals should run one shared check that the store is left untouched.

In the receiving test, the sold-out case clicks `tv_get_gift`, calls `app.settle(500)`, and then checks that `ll_gift_code` is absent, that the button still reads 领取, and that gift 5's given count is 10. The received-before case clicks `tv_get_gift` again and calls `app.settle(300)`. What the click must not change is checked only partly. For gift 2 nobody compares the given count. For gift 5 nobody compares the `giftCodes` table right after the click; only the final size comparison at the end of the test covers it. The click-and-wait pair and the idea of "nothing moved" are written twice in slightly different ways.

I want one helper, placed with the other helpers, that takes the gift id and the settle time. It reads the gift's given count and the `giftCodes` size, clicks the receive button, settles, and asserts that both values are unchanged. The comment that explains the wait moves into the helper's doc. I could hide only the click and settle behind a helper, but that would merely shorten the code. Capturing the store state before the click lets both refusals prove the same thing. It also avoids hard-coding a count for gift 2 that the test does not otherwise know.

The case-specific checks stay where they are, after the helper call: the absent code box, the 领取 and 已领取 button texts, and the absolute `assertEquals(10, …)` for gift 5. The absolute value documents the store's starting data, so dropping it would loosen the test. The final comparison against `codes`, taken before any receiving, also stays, because it covers the whole test and not just one click. The settle times remain 500 and 300. The helper's time parameter is an int, so the call works whether `settle` takes an int or a long.

Take gift 5, with given at 10. Today the click is followed by `assertEquals(10, …given)` as its only store check. With the helper, given is read as 10 before and after, and the `giftCodes` size is compared at that moment too. For gift 2, today a server that wrongly raised its given count without adding a code would pass. With the helper, the before and after given values differ and the test fails.

@@ -103,6 +103,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 600, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /**
+     * Clicks the open detail's receive button where receiving must be refused. The wait gives any
+     * response time to arrive before checking that neither the gift's given count nor the number
+     * of code records changed.
+     */
+    private void receiveRefused(int giftId, int settleMillis) {
+        long given = store.get("gifts", giftId).l("given");
+        int codes = store.t("giftCodes").size();
+        app.click("tv_get_gift");
+        app.settle(settleMillis);
+        assertEquals(given, store.get("gifts", giftId).l("given"));
+        assertEquals(codes, store.t("giftCodes").size());
     }
 
     @Test
@@ -202,9 +216,7 @@
         app.login("7");
         // sold out: the refusal leaves the button as it is
         openDetail(5);
-        app.click("tv_get_gift");
-        // The wait gives any response time to arrive before asserting that nothing changed.
-        app.settle(500);
+        receiveRefused(5, 500);
         assertEquals(0, shown("ll_gift_code"));
         assertEquals("领取", app.text("tv_get_gift", 0));
         // Gift 5's given count stays at 10.
@@ -215,8 +227,7 @@
         // User 7 already holds a code for gift 2, so the code box appears without any click.
         app.until(() -> shown("ll_gift_code") > 0);
         assertEquals("礼包码：G1002-0003", app.text("tv_gift_code", 0));
-        app.click("tv_get_gift");
-        app.settle(300);
+        receiveRefused(2, 300);
         assertEquals("已领取", app.text("tv_get_gift", 0));
         // Clicking again adds no record to giftCodes.
         assertEquals(codes, store.t("giftCodes").size());
